The downloaded-videos screen is exercised only with two files in the saved folder, so nothing checks what a user sees when nothing has been downloaded yet. The page's error view is only ever asserted to be hidden. It is never shown to appear when there is nothing to list. A regression that leaves an empty list with no message would pass unnoticed. Please add coverage for the empty saved folder. It should check the same header and single pager page, no laid-out rows, the error view shown, and that close still finishes the screen.

The single test grants storage, writes two files into the saved folder and builds the activity with an explicit intent. It then pumps the looper and checks the header text, the pager's only page, the two laid-out rows and that `relative_error` is `View.GONE`. That final visibility check is the only thing said about the error view. The screen's behaviour for an empty folder is never observed, and that is the first state every new user meets.

The new case has to repeat most of the first test's setup: building the activity through `Robolectric.buildActivity` with the explicit `Intent`, pumping for 500 ms, finding the `ViewPager`, checking it has one page, and checking that `getItem(0)` is a visible `VideoStatusFragment`. Copying those dozen lines would leave two places to keep in step. So I pull them into two small private helpers. One starts the screen and pumps. The other returns the pager's only page after asserting the count and its visibility.

I keep the assertions inside the helper rather than having it only return the fragment. That way the first test still checks exactly what it checks today. The page count of 1 and the `instanceof`/`isVisible` check are not dropped or loosened. They just run from one place. The header assertion stays inline in each test, between the start and the page lookup, so the first test's order of checks is unchanged. The two comments that explained the pump and `isVisible` travel with the lines they describe.

I considered a parameterised helper that takes a list of files to place, with both cases going through one method. That would hide the distinct expectations, two rows and a hidden error versus no rows and a shown error, behind arguments. It would also make the populated test harder to read. Two plain tests with shared start-up code fit the file's style better.

The empty case grants permission first, as the first test does, so the screen is not judged on a missing-permission path. It then places nothing. It relies on `setUp`'s `Host.backend()` probably giving each test a fresh saved folder. The first test already relies on that for its row count of exactly 2, so this adds no new assumption. After starting, it checks the header "Downloaded Videos", takes the single page, and asserts that `mediarecycelrview` has zero laid-out children. It also asserts that `relative_error` is `View.VISIBLE`.

Finally it clicks `imgclose` and asserts `isFinishing()`. Close should work regardless of content, and that path is cheap to pin down here.

For an example, take the populated setup: `a.jpg` and `b.mp4`, 10 bytes each. Under the present lines it yields `getChildCount()` of 2 and `relative_error` GONE. With the helpers it yields the same, through the same assertions. With no files placed, nothing is checked today. Under the new case the expectation is 0 children and VISIBLE.

If the fragment only toggles the error view after an asynchronous scan, the 500 ms pump in the shared helper covers that just as it covers row binding now. If the error view turns out to be shown only for a missing permission, the new test will expose it, which is the point of having it. `isVisible` on the page still matters in the empty case: an invisible page would make the error-view check meaningless.

No new imports are needed. `Fragment`, `ViewPager`, `FragmentPagerAdapter`, `VideoStatusFragment`, `View` and `RecyclerView` are already imported, and the helpers only move existing calls. The helper that starts the screen declares `throws Exception`, matching the test methods that call it. The file's opening comment describes only the populated run, so I extend it with a sentence about the empty-folder case to keep it true.

@@ -2,7 +2,9 @@
  * Drives the downloaded-videos activity under Robolectric. Storage permission is granted and two
  * files are written into the saved folder before the activity is built with an explicit intent and
  * the looper is pumped. The test then checks the header, the single pager page and its two
- * laid-out rows, and that the error view is hidden. Last, it clicks the two header icons.
+ * laid-out rows, and that the error view is hidden. Last, it clicks the two header icons. A second
+ * case leaves the saved folder empty and checks that no rows are laid out, the error view shows
+ * instead, and close still finishes the screen.
  */
 package storage;
 
@@ -38,6 +40,27 @@
         Host.backend();
     }
 
+    /** Builds the screen with an explicit intent, as action 18 does, and pumps the looper. */
+    private static ActivityStatusAndLyricalPeyton start() throws Exception {
+        ActivityStatusAndLyricalPeyton a = Robolectric.buildActivity(ActivityStatusAndLyricalPeyton.class,
+                new Intent(Host.app(), ActivityStatusAndLyricalPeyton.class)).setup().get();
+        // The pump comes before any view is read, so work queued during setup gets a chance to
+        // run.
+        Host.pump(500);
+        return a;
+    }
+
+    /** The pager's only page, checked to be the VideoStatusFragment the pager is showing. */
+    private static Fragment onlyPage(ActivityStatusAndLyricalPeyton a) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        // isVisible is asserted on the fragment getItem(0) returns, so it must be the one the
+        // pager is showing.
+        assertTrue(page instanceof VideoStatusFragment && page.isVisible());
+        return page;
+    }
+
     /** Its one page lists the downloaded files; the second icon opens the status saver; close leaves. */
     @Test
     public void listsDownloadedFilesSaverIconAndClose() throws Exception {
@@ -47,18 +70,9 @@
         // the current time; the row count of 2 below matches them.
         Storage.place(Storage.SAVED, "a.jpg", 10, 1, System.currentTimeMillis());
         Storage.place(Storage.SAVED, "b.mp4", 10, 1, System.currentTimeMillis());
-        ActivityStatusAndLyricalPeyton a = Robolectric.buildActivity(ActivityStatusAndLyricalPeyton.class,
-                new Intent(Host.app(), ActivityStatusAndLyricalPeyton.class)).setup().get();
-        // The pump comes before any view is read, so work queued during setup gets a chance to
-        // run.
-        Host.pump(500);
+        ActivityStatusAndLyricalPeyton a = start();
         assertEquals("Downloaded Videos", ((TextView) a.findViewById(R.id.txtHeader)).getText().toString());
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getAdapter().getCount());
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        // isVisible is asserted on the fragment getItem(0) returns, so it must be the one the
-        // pager is showing.
-        assertTrue(page instanceof VideoStatusFragment && page.isVisible());
+        Fragment page = onlyPage(a);
         RecyclerView list = page.getView().findViewById(R.id.mediarecycelrview);
         assertTrue(list.isShown());
         // getChildCount counts rows actually laid out, so both files must be bound to views, not
@@ -73,4 +87,22 @@
         a.findViewById(R.id.imgclose).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** With nothing saved, the one page lays out no rows and shows the error view; close leaves. */
+    @Test
+    public void emptySavedFolderShowsErrorView() throws Exception {
+        // Permission is still granted, so an empty folder is judged and not a missing permission.
+        Storage.grant();
+        // Nothing is placed; setUp is relied on to leave the saved folder empty, as the row count
+        // of 2 in the test above already relies on.
+        ActivityStatusAndLyricalPeyton a = start();
+        assertEquals("Downloaded Videos", ((TextView) a.findViewById(R.id.txtHeader)).getText().toString());
+        Fragment page = onlyPage(a);
+        RecyclerView list = page.getView().findViewById(R.id.mediarecycelrview);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.relative_error).getVisibility());
+
+        a.findViewById(R.id.imgclose).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
